The drawer screen's receiver stays registered from creation to destruction, so every user-info broadcast is acted on at once, even while the screen sits hidden behind another one. A hidden dashboard can therefore fire user-info API calls nobody is looking at, and a burst of identical broadcasts fires one call each. Broadcasts that arrive while the screen is not visible should wait and be applied once it comes back, with repeats of the same action folded into one. Visible behaviour and the order of updates should otherwise stay as they are.

Today the screen registers one receiver in onCreate for three actions, "call_user_info_api", "update_user_info" and "user_pic_updated", and removes it in onDestroy. The receiver maps each action straight to a view model call: updateUserInfo, callUserInfoAPI or updateProfilePic. Nothing checks whether the screen is on display. Between onStop and onStart the activity can sit in the back stack for a long time, and every broadcast in that window still reaches getVM() and is handled right away.

That has two costs. First, "call_user_info_api" probably means a network request, and running it for a screen the user cannot see wastes the request and does its UI work on hidden views. Second, no two broadcasts are merged. If some other screen sends "call_user_info_api" twice while the user edits a profile, the hidden dashboard runs two requests back to back, though only the last result will ever be seen.

What I want is simple: while the screen is started, behave exactly as now. While it is stopped, remember which recognised actions came in, one entry per distinct action in order of first arrival, and replay them once the screen starts again. Unknown actions stay ignored, as they are now.

I considered unregistering the receiver in onStop and registering it again in onStart instead of keeping it for the whole lifetime. That would stop the wasted work, but it would also lose every broadcast sent while the screen is hidden, so the dashboard would come back with stale user info and an old profile picture. The point of these broadcasts is to tell the dashboard that something changed elsewhere, and that usually happens while the dashboard is hidden. So the registration stays in onCreate and onDestroy, and the receiver itself decides whether to act now or later.

For the queue I use a LinkedHashSet of action names. It keeps insertion order, so updates happen in the order they were first asked for, and adding an action that is already queued does nothing, which gives the folding of repeats. The receiver runs on the main thread because registerReceiver is called without a Handler, and onStart and onStop also run there, so the set and the started flag need no locking.

To put a name into that set and look it up again, the three action strings must appear in one place. Today they are written out twice, once in the IntentFilter and once in the receiver's comparisons. I pull them into private constants that both the filter and the matching use, so the queue always holds the canonical names. A small helper maps an incoming action to one of those constants case-insensitively, keeping the equalsIgnoreCase matching, and returns null for anything else. A second helper holds the actual mapping to updateUserInfo, callUserInfoAPI and updateProfilePic. The live path and the replay path then share it, and neither can drift from the other. The println of each incoming action stays where it is.

The started flag turns true in onStart after super.onStart(), and only then is the queue flushed, so the binding and view model are fully ready when the replayed calls run. It turns false in onStop before super.onStop(), so anything arriving during teardown is queued, not handled. Flushing copies the set into a list and clears it before handling anything. If one of the view model calls leads to another broadcast being sent, that broadcast is handled on its own later, and the set is not changed while it is being walked.

Lifecycle edges: broadcasts arriving between onCreate and the first onStart are queued and applied a moment later in onStart, which is harmless. If the activity is destroyed while stopped, the queue is cleared next to the unregister call. The view model goes with the activity, so there is nothing left to update. Any subclass that overrides onStart or onStop must call super, as Android requires anyway. DashboardActivity only overrides onCreate, attachBaseContext and onBackPressed, so nothing there changes.

One example: the screen is stopped and receives "call_user_info_api", "call_user_info_api", "user_pic_updated". Under the present lines that is callUserInfoAPI, callUserInfoAPI, updateProfilePic, all at once while hidden. Under the new lines nothing runs until onStart, and then callUserInfoAPI runs once, followed by updateProfilePic. Another example: the screen is started and receives "update_user_info". Both before and after, updateUserInfo runs at once. An action such as "logout" sent to this receiver does nothing in either case.

Folding repeats by identical name only is deliberate. I do not try to infer that a fresh API call makes "update_user_info" redundant, because the view model's methods may do different things, and guessing would change results. If both are queued, both run, in arrival order.

The class header comment describes the receiver as turning actions directly into view model calls, and the receiver's comment speaks only of its registration. I update both to say handling is deferred while the screen is not started. The comment in onDestroy gets a word about the cleared queue.

A test should pin down these cases. With the activity stopped, sending an action twice leads to exactly one matching view model call after onStart and none before. Two different queued actions run in the order they first came in. With the activity started, an action is handled immediately. An unrecognised action is never handled, in either state. Destroying a stopped activity with a non-empty queue triggers no view model calls.

@@ -3,7 +3,9 @@
  * the subclass. It shows the top menu button and keeps the end-side drawer locked closed, so it
  * opens only from that button. A receiver registered in onCreate and unregistered in onDestroy
  * turns three broadcast actions into view model calls that refresh user info, fetch it from the
- * API, or update the profile picture. Back closes an open drawer before normal back handling.
+ * API, or update the profile picture. While the screen is not started those actions are queued,
+ * repeats folded into one, and replayed in arrival order on the next onStart. Back closes an
+ * open drawer before normal back handling.
  */
 package com.albefen.view.activity;
 
@@ -25,6 +27,11 @@
 import com.albefen.view.base.BindActivity;
 import com.albefen.viewmodel.BaseActivityVM;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity<VM2 extends BaseActivityVM> extends BindActivity<ActivityBaseBinding, BaseActivityVM> {
 
     /**
@@ -54,9 +61,9 @@
         // onTopBarItemClick can still open it.
         getBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("call_user_info_api");
-        filter.addAction("update_user_info");
-        filter.addAction("user_pic_updated");
+        filter.addAction(ACTION_CALL_USER_INFO_API);
+        filter.addAction(ACTION_UPDATE_USER_INFO);
+        filter.addAction(ACTION_USER_PIC_UPDATED);
         // The flag-taking registerReceiver overload exists from API 26, so older versions fall
         // back to the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,9 +73,24 @@
         }
     }
 
+    private static final String ACTION_CALL_USER_INFO_API = "call_user_info_api";
+    private static final String ACTION_UPDATE_USER_INFO = "update_user_info";
+    private static final String ACTION_USER_PIC_UPDATED = "user_pic_updated";
+
+    /**
+     * True between onStart and onStop; only then are received actions handled at once.
+     */
+    private boolean isStarted;
+
+    /**
+     * Actions received while not started, in order of first arrival, each at most once.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<>();
+
     /**
      * Kept in a field so the same instance is registered in onCreate and unregistered in
-     * onDestroy.
+     * onDestroy. While the screen is not started, recognised actions are queued instead of
+     * being handled, so a hidden screen does not refresh or call the API.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -77,28 +99,77 @@
                 String action = intent.getAction();
                 System.out.println("action :" + action);
                 // Actions are matched case-insensitively, and an unmatched action does nothing.
-                if ("update_user_info".equalsIgnoreCase(action)) {
-                    getVM().updateUserInfo();
-                } else if ("call_user_info_api".equalsIgnoreCase(action)) {
-                    getVM().callUserInfoAPI();
-                } else if ("user_pic_updated".equalsIgnoreCase(action)) {
-                    getVM().updateProfilePic();
+                String knownAction = toKnownAction(action);
+                if (knownAction == null) {
+                    return;
                 }
-
+                if (isStarted) {
+                    handleAction(knownAction);
+                } else {
+                    // A repeated action collapses into the entry already queued.
+                    pendingActions.add(knownAction);
+                }
             }
         }
     };
+
+    private static String toKnownAction(String action) {
+        if (ACTION_UPDATE_USER_INFO.equalsIgnoreCase(action)) {
+            return ACTION_UPDATE_USER_INFO;
+        } else if (ACTION_CALL_USER_INFO_API.equalsIgnoreCase(action)) {
+            return ACTION_CALL_USER_INFO_API;
+        } else if (ACTION_USER_PIC_UPDATED.equalsIgnoreCase(action)) {
+            return ACTION_USER_PIC_UPDATED;
+        }
+        return null;
+    }
+
+    private void handleAction(String action) {
+        if (ACTION_UPDATE_USER_INFO.equals(action)) {
+            getVM().updateUserInfo();
+        } else if (ACTION_CALL_USER_INFO_API.equals(action)) {
+            getVM().callUserInfoAPI();
+        } else if (ACTION_USER_PIC_UPDATED.equals(action)) {
+            getVM().updateProfilePic();
+        }
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so actions raised while handling are not lost or reordered.
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (String action : actions) {
+            handleAction(action);
+        }
+    }
 
     public void removePayTmItem() {
         getVM().drawerAdapter.addPayTmItem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        flushPendingActions();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate; a receiver left registered would outlive the
-        // destroyed activity.
+        // destroyed activity. Queued actions are dropped along with the view model.
         unregisterReceiver(broadcastReceiver);
+        pendingActions.clear();
     }
 
     @Override
